The internal DMS connector interface offers four operations (stock query, order list, order import, order details), and every implementation must provide all of them. Not every dealer system can do all of this. Some only answer stock queries, and some cannot import into a service order. Today a caller has no way to find out in advance what a connector supports for a given brand configuration. It can only try the call. We want a way to ask, per operation and per configuration, whether it is available. Existing connectors must keep working unchanged and report full support.

The interface is the single high-level contract between the business layer and a dealer management system. Besides the compile-time key `connectorKey`, it declares `prepare` and four working operations: `stockInformation`, `listOrders`, `appendOrder` and `getOrder`. Each takes the request and a `ConnectCheckInfo` holding the generic settings. The comment on the key says this is deliberate: the connector keeps no configuration state and gets it with every call. The business logic holds one `LegacyConnector` and calls the four operations directly, casting its brand configuration to `ConnectCheckInfo`.

What is missing is any statement of capability. The contract assumes every connector can do everything. An implementation that cannot import orders still has to implement `appendOrder` somehow, for example by throwing, returning an empty response, or silently doing nothing. A caller cannot tell these cases apart from a real result without calling. A screen that wants to hide an "append to order" button, or a workflow that wants to skip the order import step, has nothing to ask.

I want a query method on the interface itself, because the interface is what callers hold. It takes an identifier for the operation and the same `ConnectCheckInfo` the operations take. The configuration parameter matters. Whether a function is available can depend on the brand or dealer setup, not only on the connector class, and the file's own convention is to pass settings in rather than keep them. A query without the configuration would push implementations toward caching the last prepared configuration, which the interface explicitly avoids.

To name the operations I add a small nested enum with one constant per working operation: `STOCK_INFORMATION`, `LIST_ORDERS`, `APPEND_ORDER` and `GET_ORDER`. `prepare` gets no constant, because it is setup rather than a capability a caller chooses to use. Other shapes are possible. Four separate boolean methods would grow the interface by one method per operation and need one more each time an operation is added. Passing method names as strings would be unchecked and easy to misspell. An enum nested in the interface is implicitly public and static, sits next to the methods it describes, and lets implementations switch over it.

The query is a `default` method, so existing implementations need nothing. The DMS VW plugin implements all five abstract methods and does not know the new method, and it must keep compiling. The default answers true for every real operation, which matches what the contract promises today: a connector implements everything. The default only returns false for a null operation, since null names nothing that could be supported. A connector with gaps overrides the method and answers false for what it cannot do, possibly depending on the configuration it is given.

An example under the present lines: the business logic wants to know whether `appendOrder` makes sense for a brand configuration backed by the VW plugin. The only way to find out is to call it with a real `OrderRequest` and interpret whatever comes back. Under the new lines, `supports(Operation.APPEND_ORDER, cfg)` on that plugin reaches the default and returns true, so nothing changes for it. A hypothetical stock-only connector that overrides the method would return true for `STOCK_INFORMATION` and false for `APPEND_ORDER`, `LIST_ORDERS` and `GET_ORDER`. A caller could then skip those calls entirely.

The documentation of the four operations should point at the new query, so whoever reads one method sees that availability can be checked first. I add a short German sentence to each operation's Javadoc, in the style already used, naming the matching enum constant. The comment on `connectorKey` stays true: the new method also takes the settings as a parameter. Nothing else in the file changes. The existing method signatures, the key and its value stay as they are, and no caller has to change. The query is purely advisory. Calling an operation without asking first behaves exactly as before, and I say nothing in the docs that would make the check mandatory.

I leave `prepare` alone. It is already the place where a connector validates its configuration, and the plugin test expects it to throw for an unknown dealer. Folding capability checks into it would change that behaviour. I also do not add a fallback that makes the operations themselves consult the query. That would need default bodies for abstract methods and would alter what existing implementations do.

A test should pin down the default. On the plugin, `supports` returns true for each of the four constants with a valid configuration, and false for a null operation. Another test should use a small anonymous or stub implementation that overrides the method and answers false for one constant. That shows the override is honoured through the interface type and that the enum covers exactly the four working operations. Once the business layer starts consulting the query, its tests can check that an unsupported operation is skipped rather than called.

@@ -23,6 +23,39 @@
 	public final static String connectorKey = "dmsbb";
 
 	/**
+	 * Fachliche Operationen der Schnittstelle, deren Unterstützung über
+	 * {@link #supports(Operation, ConnectCheckInfo)} abgefragt werden kann.
+	 */
+	public enum Operation {
+		/** Verfügbarkeitsabfrage, siehe {@link LegacyConnector#stockInformation(StockRequest, ConnectCheckInfo)}. */
+		STOCK_INFORMATION,
+		/** Auftragsliste, siehe {@link LegacyConnector#listOrders(VehicleRequest, ConnectCheckInfo)}. */
+		LIST_ORDERS,
+		/** Import in einen Auftrag, siehe {@link LegacyConnector#appendOrder(OrderRequest, ConnectCheckInfo)}. */
+		APPEND_ORDER,
+		/** Auftragsdetails, siehe {@link LegacyConnector#getOrder(OrderDetailRequest, ConnectCheckInfo)}. */
+		GET_ORDER
+	}
+
+	/**
+	 * Gibt an, ob die angebundene DMS-Schnittstelle eine Operation mit den übergebenen
+	 * Einstellungen anbietet. Die Abfrage ist rein informativ; die Operationen selbst
+	 * verhalten sich unabhängig davon wie bisher.
+	 * Standardmäßig werden alle Operationen als unterstützt gemeldet; Implementierungen
+	 * mit eingeschränktem Funktionsumfang überschreiben diese Methode.
+	 * 
+	 * @param operation
+	 * 	Abzufragende Operation.
+	 * @param dmsConfig
+	 * 		Generische Einstellungen.
+	 * @return
+	 * 	true, wenn die Operation angeboten wird, false bei fehlender Unterstützung oder ohne Operation.
+	 */
+	public default boolean supports(Operation operation, ConnectCheckInfo dmsConfig) {
+		return operation != null;
+	}
+
+	/**
 	 * Vorbereiten der Schnittstelle für die Verwendung. 
 	 * 
 	 * @param dmsConfig
@@ -32,6 +65,8 @@
 
 	/**
 	 * Verfügbarkeit eines Fahrzeugs in den gewünschten Farben und Ausstattungen abfragen.
+	 * Ob die Abfrage angeboten wird, liefert {@link #supports(Operation, ConnectCheckInfo)}
+	 * für {@link Operation#STOCK_INFORMATION}.
 	 * 
 	 * @param stockReq
 	 * 	Request für Verfügbarkeitsabfrage.
@@ -44,6 +79,8 @@
 	
 	/**
 	 * Gibt die verfügbaren Aufträge zu einem Fahrzeug zurück.
+	 * Ob die Abfrage angeboten wird, liefert {@link #supports(Operation, ConnectCheckInfo)}
+	 * für {@link Operation#LIST_ORDERS}.
 	 * @param vReq
 	 * 	Zu prüfendes Fahrzeug.
 	 * @param dmsConfig
@@ -55,6 +92,8 @@
 	
 	/**
 	 * Import von Daten in einen Service Auftrag.
+	 * Ob der Import angeboten wird, liefert {@link #supports(Operation, ConnectCheckInfo)}
+	 * für {@link Operation#APPEND_ORDER}.
 	 * 
 	 * @param orderReq
 	 * 	Request für den Auftrag.
@@ -67,6 +106,8 @@
 	
 	/**
 	 * Abfrage der Daten (Details) zu einem Auftrag.
+	 * Ob die Abfrage angeboten wird, liefert {@link #supports(Operation, ConnectCheckInfo)}
+	 * für {@link Operation#GET_ORDER}.
 	 * 
 	 * @param orderRef
 	 * 	Order Information.
